The writer can only append. Many of the frames built with it start with a length or counter field that covers the bytes after it, such as the KNXnet/IP total length or MQTT property and packet lengths. Today the only way to produce them is to encode the body in a second writer, measure it, then copy it behind the header. We want to hold space for a field, keep appending, and fill that field in later, in the writer's byte order. Attempts to patch outside the written bytes must fail. Appending must behave exactly as it does now.

Today ByteWriter has one cursor, size. Every write method calls ensureCapacity, stores its bytes at size and advances it. Nothing can go back. toByteArray copies the prefix up to size, and reset sets size to 0 without clearing the array. The class fits front-to-back encoding, but many of the protocols it serves put a length in front of the content that length describes.

The program shows the cost. MqttProperties creates its own ByteWriter named block and writes into it, probably so it can measure the property block before it writes the length prefix. KnxNetIpHeader writes totalLength with writeU16, so the caller has to know the full frame length before the header starts. Each case means an extra buffer, an extra copy through toByteArray and writeBytes, or arithmetic done ahead of time that can drift from what is actually written. Back-patching belongs in the writer: it already knows the byte order and owns the array.

The feature has two parts. reserve(count) appends count zero bytes and returns the position where they start. A family of set methods, setU8, setU16, setU32 and setU64, each take an index and a value and overwrite bytes that have already been written. They use the same byte order and the same truncation as the matching write method. A caller can then reserve two bytes, write the body, and call setU16 with the reserved position and the measured length.

I considered a different design: a mark and patch pair, or a child writer that splices itself into the parent when closed. Both add state and lifecycle rules to a class that is otherwise a plain array and a counter. A position returned as a plain int fits the existing style better, and the caller can keep several positions at once. That matters for frames with nested lengths, such as an MQTT fixed header around a property block. reserve cannot return this, because the caller needs the position. Only reserve breaks the chaining convention. The set methods return this, as the write methods do.

I do not want two encodings of each width to drift apart, so the byte-order logic moves into private helpers: putU16, putU32 and putU64. Each takes an absolute index and stores the bytes there without changing size. writeU16, writeU32 and writeU64 become ensureCapacity, then the put helper at size, then size advanced by the width. The set methods call the same helpers after a range check. writeU8 stays as it is, since it has no order to handle. setU8 is a single cast assignment. The comments about shifting move into the helpers with the code they describe, and the 64-bit comment is reworded to describe the new loop index instead of the old shift variable.

The put helpers produce exactly the bytes the current write methods produce. A big-endian writeU32(0x01020304L) still gives 01 02 03 04, and a little-endian one gives 04 03 02 01. writeU64 in big-endian still puts the most significant byte first: the loop writes byte i from value >>> (56 - 8 * i) for i from 0 to 7, which is the same sequence of shifts the current loop walks from 56 down to 0. Every caller that only appends, such as LorawanSessionCore's little-endian DevAddr or the MQTT packet id, gets the same output.

reserve has to write zeros, not just move size forward. reset only rewinds size, and the comment in reset says old bytes are overwritten by later writes. If reserve skipped ahead, the reserved field would hold whatever the previous frame left there. Take a writer that wrote 0xFF at index 0 and was reset. A bare skip of one byte followed by toByteArray would yield FF. With Arrays.fill over the reserved range it yields 00. So an unpatched reserved field, or a patch narrower than the reservation, can never leak old data. A negative count is rejected with IllegalArgumentException, which matches how writeBytes rejects a bad range. The check runs before ensureCapacity, so a rejected call leaves buffer and size alone. A count of zero is allowed and returns the current size.

The set methods check their range against size, not against buffer.length. The spare capacity beyond size is not content. Patching it would silently change nothing visible, and a later write would overwrite it. A mistaken index should fail loudly instead. The check is index < 0 or index > size - width, written so that index + width is never computed and so cannot overflow for an index near Integer.MAX_VALUE. If size is smaller than width, size - width is negative and every non-negative index fails, which is correct. I throw IndexOutOfBoundsException because that is a position error rather than a bad argument range. The message gives the width, index and size.

A worked example with a big-endian writer: reserve(2) at size 0 returns 0 and leaves 00 00 with size 2. writeU8(4) and writeBytes of three bytes bring size to 6. setU16(0, 6) then gives 00 06 04 followed by the three bytes, with size still 6. With the same content, setU16(4, 0xABCD) is accepted because 4 is not greater than 6 - 2. setU16(5, 0xABCD) throws, because 5 is greater than 4 and the second byte would land at index 6, outside what has been written. Under the present code neither call exists, and the caller has to build the body separately and copy it.

The class comment at the top describes the writer as appending only, so I extend it to mention reserve and the set methods and what they are for. The remaining sentences stay, because the write methods still call ensureCapacity before storing and still return this.

Nothing else in the public surface changes. Constructors, size, isEmpty, toByteArray and reset are untouched. The new methods are pure additions, so every existing call in the KNX, MQTT and LoRaWAN codecs compiles and behaves as before. I will not rewrite those callers here. Moving MqttProperties or KnxNetIpHeader over to reserve and patch is a separate step, and it has to be checked against each frame layout.

Tests should pin down the following. Each write method, in both orders, still yields the bytes the old code yielded, including truncation of out-of-range values such as writeU16(0x1FFFF) giving FF FF. reserve returns the previous size, zeroes its bytes even after reset over dirty content, grows the buffer past its initial capacity, and rejects a negative count without changing size. Each set method patches in the writer's byte order. setU32 on a little-endian writer over reserved zeros should give the same four bytes as writeU32 would. Each set method leaves size unchanged. Indices at exactly size - width are accepted, while size - width + 1, negative indices and very large indices throw.

@@ -1,8 +1,10 @@
 /*
  * Encodes unsigned integers and byte runs in big- or little-endian order into a growable array,
  * appending at size. Each write calls ensureCapacity before storing, and the write methods return
- * this so calls can be chained. toByteArray copies out the written prefix. reset rewinds size so
- * the same buffer can be reused without reallocating.
+ * this so calls can be chained. reserve appends zeroed space and returns its position, and the set
+ * methods overwrite already written bytes at a position in the same byte order, so a length field
+ * can be filled in once the bytes after it are known. toByteArray copies out the written prefix.
+ * reset rewinds size so the same buffer can be reused without reallocating.
  */
 package io.raldenia.edge.common.codec;
 
@@ -46,47 +48,22 @@
 
     public ByteWriter writeU16(final int value) {
         ensureCapacity(2);
-        if (order == ByteOrder.BIG_ENDIAN) {
-            // Shifting right by 8 moves bits 8 to 15 into the low byte for the cast, and any bits
-            // above 15 are dropped.
-            buffer[size++] = (byte) (value >>> 8);
-            buffer[size++] = (byte) value;
-        } else {
-            buffer[size++] = (byte) value;
-            buffer[size++] = (byte) (value >>> 8);
-        }
+        putU16(size, value);
+        size += 2;
         return this;
     }
 
     public ByteWriter writeU32(final long value) {
         ensureCapacity(4);
-        if (order == ByteOrder.BIG_ENDIAN) {
-            buffer[size++] = (byte) (value >>> 24);
-            buffer[size++] = (byte) (value >>> 16);
-            buffer[size++] = (byte) (value >>> 8);
-            buffer[size++] = (byte) value;
-        } else {
-            buffer[size++] = (byte) value;
-            buffer[size++] = (byte) (value >>> 8);
-            buffer[size++] = (byte) (value >>> 16);
-            buffer[size++] = (byte) (value >>> 24);
-        }
+        putU32(size, value);
+        size += 4;
         return this;
     }
 
     public ByteWriter writeU64(final long value) {
         ensureCapacity(8);
-        if (order == ByteOrder.BIG_ENDIAN) {
-            // Shifts of 56, 48 and so on down to 0 emit the most significant byte first. The
-            // little-endian loop runs the same shifts in reverse order.
-            for (int shift = 56; shift >= 0; shift -= 8) {
-                buffer[size++] = (byte) (value >>> shift);
-            }
-        } else {
-            for (int shift = 0; shift < 64; shift += 8) {
-                buffer[size++] = (byte) (value >>> shift);
-            }
-        }
+        putU64(size, value);
+        size += 8;
         return this;
     }
 
@@ -107,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Appends count zero bytes to be filled in later with the set methods.
+     *
+     * @return the position of the first reserved byte
+     */
+    public int reserve(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ensureCapacity(count);
+        // reset leaves old bytes in place, so the reserved range is cleared explicitly.
+        Arrays.fill(buffer, size, size + count, (byte) 0);
+        final int start = size;
+        size += count;
+        return start;
+    }
+
     public int size() {
         return size;
     }
@@ -120,6 +114,30 @@
      */
     public byte[] toByteArray() {
         return Arrays.copyOf(buffer, size);
+    }
+
+    public ByteWriter setU8(final int index, final int value) {
+        checkWritten(index, 1);
+        buffer[index] = (byte) value;
+        return this;
+    }
+
+    public ByteWriter setU16(final int index, final int value) {
+        checkWritten(index, 2);
+        putU16(index, value);
+        return this;
+    }
+
+    public ByteWriter setU32(final int index, final long value) {
+        checkWritten(index, 4);
+        putU32(index, value);
+        return this;
+    }
+
+    public ByteWriter setU64(final int index, final long value) {
+        checkWritten(index, 8);
+        putU64(index, value);
+        return this;
     }
 
     public void reset() {
@@ -136,4 +154,52 @@
             buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
         }
     }
+
+    private void checkWritten(final int index, final int width) {
+        // Comparing against size - width avoids overflowing index + width for a large index.
+        if (index < 0 || index > size - width) {
+            throw new IndexOutOfBoundsException(
+                    "cannot set " + width + " bytes at " + index + " with size " + size);
+        }
+    }
+
+    private void putU16(final int index, final int value) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // Shifting right by 8 moves bits 8 to 15 into the low byte for the cast, and any bits
+            // above 15 are dropped.
+            buffer[index] = (byte) (value >>> 8);
+            buffer[index + 1] = (byte) value;
+        } else {
+            buffer[index] = (byte) value;
+            buffer[index + 1] = (byte) (value >>> 8);
+        }
+    }
+
+    private void putU32(final int index, final long value) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer[index] = (byte) (value >>> 24);
+            buffer[index + 1] = (byte) (value >>> 16);
+            buffer[index + 2] = (byte) (value >>> 8);
+            buffer[index + 3] = (byte) value;
+        } else {
+            buffer[index] = (byte) value;
+            buffer[index + 1] = (byte) (value >>> 8);
+            buffer[index + 2] = (byte) (value >>> 16);
+            buffer[index + 3] = (byte) (value >>> 24);
+        }
+    }
+
+    private void putU64(final int index, final long value) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // Byte i takes a shift of 56 - 8 * i, so shifts of 56, 48 and so on down to 0 emit the
+            // most significant byte first. The little-endian loop runs the same shifts upward.
+            for (int i = 0; i < 8; i++) {
+                buffer[index + i] = (byte) (value >>> (56 - 8 * i));
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                buffer[index + i] = (byte) (value >>> (8 * i));
+            }
+        }
+    }
 }
